When taking the upload lock fails, the next readiness check immediately starts another attempt on a new thread. A device where locking keeps failing therefore repeats the whole attempt on nearly every check. An attempt that opens the lock file but does not end up holding a valid lock also leaves that file open. On some systems, closing such a leftover later can silently drop a lock won since.

Failed attempts should leave nothing open. Further attempts should wait about two seconds after the first failure, doubling with each further failure up to five minutes. Until then checks simply answer "not ready".

The worker opens a FileOutputStream on the lock file, takes its channel and calls lock on it, looping while the returned lock is not valid. If anything throws, the catch block logs the message and sets state back to 0. On the next call isReady sees 0 and calls acquireLockAsync again. So there are two separate gaps in how a failure is handled: nobody closes the channel that was opened, and nothing limits how often a new attempt begins.

The unclosed channel is the more serious one. When lock throws, fileChannel is just a local variable that goes out of scope, and in the loop a second pass overwrites it. The descriptor stays open until the garbage collector gets round to it, if it does. That is a leak, but the FileLock documentation also warns that on some systems closing one channel releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave this way. A channel forgotten by a failed attempt can therefore be closed long after a later attempt succeeds and take the good lock with it. state would still be 2, isReady would still say true, and another process could acquire the file and upload as well, which is exactly what the class exists to prevent.

The order of closing is what makes this safe. A channel that did not yield a kept lock has to be closed before any newer lock can exist. If I close it inside the attempt itself, before the loop goes round or the exception reaches the catch block, then state is still not 0 and isReady cannot have begun another attempt. I put the opening and locking into a small static method, lockFile, which returns only a valid lock and closes the channel in a finally block in every other case. Closing the channel also closes the stream it came from, so no separate handle on the stream is needed.

The close itself can throw an IOException. If that escaped from the finally block it would replace the exception that explains why locking failed, and the catch block logs e.getMessage(). I swallow the close failure so that the logged reason remains the real one. The static fileLock field is then assigned only from the return value, so it never briefly points at an invalid lock, as it can inside the present loop. The successful channel remains open and reachable through that lock, which is what keeps it held.

The second gap is frequency. ConfigManager, ConfigStore and LogSendHandler all ask isReady through the shared holder instance, and with state 0 each question can start a thread. If the cause is lasting, say createNewFile throwing because the directory cannot be written, every check that finds the previous attempt finished pays for a thread and some file system work with the same outcome. Retrying is still right, since the cause may go away, so I want a pause that grows instead of a permanent refusal after some number of failures.

I considered sleeping inside the worker and looping there until it succeeds. That would keep a thread alive for minutes on a device where locking never works, and it would retry even when nobody wants to upload. Leaving the attempt driven by isReady and adding a time condition there fits the present shape better: no caller changes, and no timer has to be managed. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards by the user and would then stretch the pause arbitrarily.

Take a first attempt that fails at an elapsed time of 10000 ms, with checks at 10100, 10200 and 12000. Today the check at 10100 starts a thread, and if that fails quickly the one at 10200 starts another. With the new condition the failure sets retryNotBefore to 12000 and the next delay to 4000. The checks at 10100 and 10200 return false without starting anything, and the one at 12000 starts an attempt and also returns false, as a check that starts one does now. If that attempt fails at 12050, the following one is allowed from 16050. The delays run 2, 4, 8 and so on to 256 seconds, and then stay at 300.

Visibility between threads needs care, because the worker writes the two new fields and isReady reads one of them. They do not need to be volatile as long as delayNextAttempt runs before state is written back to 0. state is volatile, so a thread that reads that 0 also sees the earlier writes, and isReady tests state first in its condition. Reversing the two statements in the catch block would let a check slip through with the old deadline, so the field comment records the order. The fields start at two seconds and zero, which means the pause only ever applies after a failure.

There is one cost a caller can notice. A short-lived failure that an immediate retry would have cured now delays uploading by at least two seconds, and after a long run of failures by up to five minutes from the last one. That seems acceptable for background sending, and callers already have to cope with false while an attempt is blocked behind another process. Waiting inside lock is not affected by any of this: an attempt that merely waits its turn has not failed, so state stays 1 and no pause is counted.

A test should pin down three things. After a forced failure, a check before the deadline must return false and leave state at 0, while a check at the deadline must move state on from 0. Repeated failures must stretch the pause by doubling and stop at 300000 ms. And when locking fails, for example because the test already holds an overlapping lock in the same virtual machine, the channel opened for the attempt must be closed by the time state returns to 0. The clock comes from the platform, so the timing cases probably need an Android test environment with a controllable clock.

@@ -2,11 +2,13 @@
  * Acquires an exclusive file lock in the SDK root directory on a separate thread, so that uploads
  * run only in the process that holds it. state is 0 when the lock is not held or acquiring failed,
  * 1 while acquiring and 2 once held. isReady returns true only in state 2 and starts a new attempt
- * when it finds state 0.
+ * when it finds state 0 and the pause after the last failed attempt is over. The pause doubles with
+ * every failure, up to a limit.
  */
 package com.efs.sdk.base.core.sender;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.efs.sdk.base.core.controller.ControllerCenter;
 import com.efs.sdk.base.core.util.ErrorResolver;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -29,6 +32,18 @@
      * value visible there.
      */
     public volatile int state = 0;
+    /**
+     * Pause after the first failed attempt and the longest pause, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Pause that the next failure causes, and the elapsed time before which isReady starts no new
+     * attempt. The worker thread writes both before it sets state to 0, so a thread that reads
+     * that 0 sees the new values too.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private long retryNotBefore = 0L;
 
     public static final class ProcessLockHolder {
         public static final ProcessLock INSTANCE = new ProcessLock((byte) 0);
@@ -56,7 +71,6 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                FileChannel fileChannel;
                 try {
                     File dir = FileDirs.getRootDir(context);
                     if (!dir.exists()) {
@@ -66,28 +80,57 @@
                     if (!file.exists()) {
                         file.createNewFile();
                     }
-                    // FileChannel.lock blocks until no other process holds the lock, and the loop
-                    // opens a new channel if the returned lock is not valid.
-                    do {
-                        fileChannel = new FileOutputStream(file).getChannel();
-                        ProcessLock.fileLock = fileChannel.lock();
-                    } while (!ProcessLock.fileLock.isValid());
+                    ProcessLock.fileLock = lockFile(file);
                     Log.w(StringDecoder.decodeString(""), new StringBuilder(StringDecoder.decodeString("")).append(ErrorResolver.getProcessName()).toString());
                     ProcessLock.this.state = 2;
                 } catch (Exception e) {
                     Log.w(StringDecoder.decodeString(""), new StringBuilder(StringDecoder.decodeString("")).append(e.getMessage()).toString());
-                    // Going back to 0 lets the next isReady call try again.
+                    // Going back to 0 lets isReady try again once the pause is over.
+                    delayNextAttempt();
                     ProcessLock.this.state = 0;
                 }
             }
         }).start();
     }
 
+    /**
+     * FileChannel.lock blocks until no other process holds the lock, and the loop opens a new
+     * channel if the returned lock is not valid. A channel without a valid lock is closed at once:
+     * on some systems closing any channel of a file drops all locks the process holds on it, so
+     * closing a leftover later could drop a lock acquired since.
+     */
+    private static FileLock lockFile(File file) throws IOException {
+        while (true) {
+            FileChannel fileChannel = new FileOutputStream(file).getChannel();
+            boolean held = false;
+            try {
+                FileLock lock = fileChannel.lock();
+                held = lock.isValid();
+                if (held) {
+                    return lock;
+                }
+            } finally {
+                if (!held) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException ignored) {
+                        // The reason why locking failed matters more to the caller.
+                    }
+                }
+            }
+        }
+    }
+
+    private void delayNextAttempt() {
+        this.retryNotBefore = SystemClock.elapsedRealtime() + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public final synchronized boolean isReady() {
         if (this.state == 2) {
             return true;
         }
-        if (this.state == 0) {
+        if (this.state == 0 && SystemClock.elapsedRealtime() >= this.retryNotBefore) {
             acquireLockAsync(ControllerCenter.getGlobalEnvStruct().mAppContext);
         }
         return false;
